Today the four list buttons are named twice: once in the list of ids that get the shared click listener, and again in that listener's switch that picks a fragment. Adding or changing a list means editing both in step. Each button and its list should be paired in one place.

At the moment `onCreate` loops over an array of the four button ids and gives each the same `listButtonListener`. That listener then switches on `v.getId()` to decide which fragment to build. Messages is not a case of its own; it is reached through `default`. The pairing of button and list is therefore split across two spots that must agree. A new button id added to the array but forgotten in the switch would quietly show Messages instead of failing. The `default` fallback exists only because of that split.

I want each button bound directly to the class of list it shows. A small helper, `showListOnClick(buttonId, listClass)`, finds the view and sets a listener that builds a fresh instance with the support library's `Fragment.instantiate` and passes it to the existing `showList`. `onCreate` then states the four pairings on four lines. The shared listener field and its switch go away, along with the comment about the default case, which would no longer be true. I considered keeping the switch but moving it into a factory method keyed by id. That still leaves the id array and the switch as two lists to keep in sync, so it does not remove the duplication.

`Fragment.instantiate` needs a public no-argument constructor. These list fragments probably already have one, because the fragment manager recreates them the same way after a rotation, which the `savedInstanceState` check relies on. A fresh instance is still made on every click, as today. The first Messages list in `onCreate` and the rotation behaviour are not touched. A test should click each of the four buttons and check the class of the fragment in `R.id.container` after the looper runs, with Messages checked explicitly because it used to go through `default`.

Example: clicking statusButton currently matches `case R.id.statusButton` and shows `new StatusFragment()`. With the new code its own listener instantiates `StatusFragment` by class name, which gives the same result. Clicking messagesButton currently falls to `default` and shows MessageFragment. With the new code it shows MessageFragment because that button is bound to that class.

@@ -53,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.application_loader);
 
-        for (int buttonId : new int[]{R.id.messagesButton, R.id.statusButton, R.id.ukhaneButton, R.id.jobsButton}) {
-            findViewById(buttonId).setOnClickListener(listButtonListener);
-        }
+        showListOnClick(R.id.messagesButton, MessageFragment.class);
+        showListOnClick(R.id.statusButton, StatusFragment.class);
+        showListOnClick(R.id.ukhaneButton, UkhaneFragment.class);
+        showListOnClick(R.id.jobsButton, JobFragment.class);
         // After a rotation the fragment manager restores the list that was showing, so adding
         // Messages again here would replace it.
         if (savedInstanceState == null) {
@@ -77,27 +78,16 @@
     }
 
     /**
-     * Ids that are not matched, messagesButton among them, fall to the default case and show
-     * Messages.
+     * Binds one button to its list: every click shows a fresh fragment of listClass.
      */
-    private View.OnClickListener listButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.statusButton:
-                    showList(new StatusFragment());
-                    break;
-                case R.id.ukhaneButton:
-                    showList(new UkhaneFragment());
-                    break;
-                case R.id.jobsButton:
-                    showList(new JobFragment());
-                    break;
-                default:
-                    showList(new MessageFragment());
+    private void showListOnClick(int buttonId, final Class<? extends Fragment> listClass) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(Fragment.instantiate(ApplicationLoader.this, listClass.getName()));
             }
-        }
-    };
+        });
+    }
 
     /**
      * replace removes whatever fragment the container holds, so only one list exists at a time.
